The failure half of the initialization task is hard to read. Choosing the text for a result code is spread through the middle of the run method as a variable that is assigned and broken out of case by case. Both halves also copy the listener into a local that they use only once. Please simplify this so that the failure path reads as a few plain steps and the code-to-text mapping stands on its own. Nothing may change for callers: same log lines, same texts, same listener behaviour, including for a missing listener.

The failure branch of run does three small things: it logs the numeric result, touches the listener, and logs a readable reason. Most of its length is something else, namely a switch that turns a code into a text. That switch declares reason first, assigns it in each of five arms and breaks out of each one, so the only line that uses the value sits at the far end of the block. The mapping depends on nothing but the int, yet it is written as if it were part of the flow.

The second awkward thing is the local named listener. It is declared the same way in both halves, and each half uses it once: the success half calls onPayInfoResult on it, the failure half calls getClass on it. The copy saves no repetition and adds a type name and an import that exist only for these two declarations. Reading callback.task.listener at the point of use says the same with less.

I move the mapping into a private static method that takes the code and returns the text. With a return in each arm, the variable and the breaks disappear, and a forgotten break can no longer let one reason overwrite another. Static fits because the method needs no state from the task. A map from code to text would also work, but it would need set-up and a separate fallback for unknown codes, while the switch already has its default arm. Merely initialising reason to the fallback would save a few lines and still leave the mapping in the middle of the branch.

Take the code 104. Today the branch logs initFail:104, then the switch sets reason to 无效的cp_id, and the last line logs "pay init failed! " followed by that text. Afterwards the first line is the same, the method returns 无效的cp_id for 104, and the concatenation produces the same second line. For a code with no arm, say 101, the present switch falls to default and logs 其他; the method has the same default arm, so 101 still gives 其他.

The getClass call looks useless and is tempting to drop, but it has an effect: with a null listener it throws after the initFail line and before the reason is logged. Removing it would let a failed run with no listener finish quietly, which is a change in behaviour and not a simplification. I keep it in the same position, directly on callback.task.listener, and say in a comment that it throws for a null listener. Whether that exception is wanted is a separate question.

On the success side, the session is now fetched before the listener field is read, where today it is the other way round. Both are plain reads next to each other, on a path that then makes a single call, so I expect no difference unless fetching the session somehow replaces the listener, which is probably not the case. The three arguments stay as they are, including the check that countrySpInfo is non-null before its spInfos size is looked at.

The comments have to follow the code. The explanation of codes 103, 104 and 105 belongs with the mapping, so it moves there together with the remark about the default text. The remark that the listener gets no call on failure describes the branch, so it stays in the branch. The PayInfoCallback import has no remaining use once both locals are gone, so it goes too. InitCallback creates this task with itself and the success flag and posts it through runOnMain, and that construction needs no adjustment.

A test should pin down the pairs: 102 to 105 each give their own text, and any other code gives 其他. It should also check that a failed run logs the numeric line before the reason and makes no onPayInfoResult call, and that a null listener on failure still throws between those two log lines. For success, one check that the listener receives the infos, the boolean and the currency data once is enough.

@@ -14,7 +14,6 @@
 import lib.pay.common.SdkUtils;
 import lib.pay.sdk.core.manager.PaySdkManager;
 import lib.pay.sdk.core.manager.PaynicornSdkSession;
-import lib.pay.sdk.core.manager.api.PayInfoCallback;
 
 public class InitDataCallbackTask implements Runnable {
 
@@ -61,39 +60,33 @@
             } catch (Exception e) {
                 //do nothing
             }
-            PayInfoCallback listener = callback.task.listener;
             PaynicornSdkSession session = PaynicornSdkSession.Holder.INSTANCE;
             // The second argument is true only when the session holds a country SP info with at
             // least one spInfos entry.
-            listener.onPayInfoResult(supportInfoEntities, session.countrySpInfo != null && session.countrySpInfo.spInfos.size() > 0, session.countryCurrencyData);
+            callback.task.listener.onPayInfoResult(supportInfoEntities, session.countrySpInfo != null && session.countrySpInfo.spInfos.size() > 0, session.countryCurrencyData);
         } else {
             int value = callback.result.intValue();
             SdkUtils.log("initFail:" + value);
-            PayInfoCallback listener = callback.task.listener;
-            listener.getClass();
-            String reason;
-            // Codes 103, 104 and 105 are the ones InitTask sets for a blank apId, cpId and apiKey;
-            // for example, a blank cpId gives 104. A code without a case falls to the default
-            // text, and the listener gets no call on this path.
-            switch (value) {
-                case 102:
-                    reason = "无效的IMSI（SIM卡无效/未插入SIM卡/M平台没有READ_PHONE_STATE权限）";
-                    break;
-                case 103:
-                    reason = "无效的ap_id";
-                    break;
-                case 104:
-                    reason = "无效的cp_id";
-                    break;
-                case 105:
-                    reason = "无效的api_key";
-                    break;
-                default:
-                    reason = "其他";
-                    break;
-            }
-            SdkUtils.log("pay init failed! " + reason);
+            // The listener gets no call on this path, but a null one still throws here.
+            callback.task.listener.getClass();
+            SdkUtils.log("pay init failed! " + failureReason(value));
+        }
+    }
 
+    // Codes 103, 104 and 105 are the ones InitTask sets for a blank apId, cpId and apiKey; for
+    // example, a blank cpId gives 104. A code without a case falls to the default text.
+    private static String failureReason(int value) {
+        switch (value) {
+            case 102:
+                return "无效的IMSI（SIM卡无效/未插入SIM卡/M平台没有READ_PHONE_STATE权限）";
+            case 103:
+                return "无效的ap_id";
+            case 104:
+                return "无效的cp_id";
+            case 105:
+                return "无效的api_key";
+            default:
+                return "其他";
         }
     }
 }
